When the page asks for a permission before a download or an install, and the user has denied it with "don't ask again", the bridge only reports the failure back to the page. After that the system will not show the prompt again, so the user is stuck unless the page separately asks the bridge to open the app's settings. Hosts that embed this bridge should be able to opt in to sending the user straight to the app's settings screen after such a permanent denial. The default behaviour must stay exactly as it is today.

Both permission callbacks, handlePairPermission and handleSinglePermission, follow the same shape. If the permission was granted they hand off to the AppInstallBridge: downloadFile(url, packageName) in one case, installApp(url) in the other. If it was denied they pick one of two error messages, depending on dontAskAgain, and push it to the page through evaluateScript. Nothing else happens. For an ordinary denial that is enough, because the page can ask again and the system will show the prompt again. A denial with dontAskAgain set is different: another request will be refused at once, and the only way back for the user is the app's own settings screen.

The bridge can already open that screen. dispatchAction has a branch that calls permissionManager.openAppDetails() when the page sends the matching action. So today the page has to notice the permanent-denial message, decide to react to it, and send a second message back just to reach settings. That is an extra round trip through JavaScript, and it only works if every page that uses the bridge knows this convention. A host that wants a consistent "take the user to settings" behaviour has no way to ask for it on the native side.

What I want is an opt-in flag on the bridge itself. When it is on, a permanent denial in either callback still reports the error to the page exactly as now, and then also opens the app details screen. When it is off, which is the default, nothing changes. It has to be opt-in because jumping to a system settings screen is an intrusive thing to do without being asked. Some hosts will prefer to let the page explain the situation first, so switching it on for everyone would change what current integrations see.

There are two ways to set the flag. One is a second constructor that takes a boolean; the existing three-argument constructor delegates to it with false, so every current caller keeps compiling and gets the same behaviour. The other is a plain setter, with a matching getter, for hosts that build the bridge first and configure it afterwards. I am keeping the field non-final so the setter can work. I considered reading the preference from the JSON the page sends, but that would mean inventing a new key in the message protocol the page relies on. It would also put the decision in the page's hands, which the existing openAppDetails action already covers. The point here is a host-side default.

The shared piece is a small private helper that checks the flag and calls permissionManager.openAppDetails(). Both callbacks call it only inside their denial branch, after evaluateScript(errorMessage), and only when dontAskAgain is true. Putting the call after the script keeps the order sensible: the page hears about the failure first and can update its UI, and then the system screen opens on top. I am not merging the two handlers into one, even though they look alike. They call different install paths, and each keeps its own error text, which stays as it is.

One edge case comes from timing. The permission result arrives from PermissionRequestActivity through a callback, so it can land after destroy() has run. destroy() releases permissionManager and sets it to null. The new helper therefore returns early when permissionManager is null, as well as when the flag is off. The existing granted branches have the same exposure, but fixing them is a separate concern and I am leaving them alone. The helper only has to avoid making things worse.

Unboxing is not a new risk. Both handlers already do if (granted) and if (dontAskAgain) on the Boolean parameters, so adding another if (dontAskAgain) inside the else branch adds no failure mode that is not already there.

Take a concrete case with the flag off. The user denies the single permission with dontAskAgain true. Today the page receives the permanent-denial error script and nothing more; afterwards exactly the same happens, because the helper returns at once. With the flag on, the page receives the same script, and then openAppDetails() is called on the AppInstallBridge. If instead the user denies without ticking "don't ask again" (granted false, dontAskAgain false), only the ordinary error script is sent, whatever the flag says. The pair path behaves the same way, and a granted result still goes straight to downloadFile or installApp.

Nothing else in the file needs to change. dispatchAction keeps its explicit openAppDetails action for pages that want to trigger settings themselves. handleSubmitList, evaluateScript and destroy keep their behaviour, and destroy only gains the new accessors above it. No strings that the page sees are added or changed.

A test should pin down four cases for each handler: granted, denied, denied permanently with the flag off, and denied permanently with the flag on. Only the last should reach openAppDetails, and in every denied case the error script must still be evaluated first. One more case belongs there: a denial arriving after destroy() with the flag on must not throw. The three-argument constructor should report the flag as false through the getter.

@@ -22,9 +22,21 @@
 
     private AppInstallBridge permissionManager;
 
+    /**
+     * When true, a permission the user denied with "don't ask again" also sends the user to the
+     * app's settings screen, where it can still be granted.
+     */
+    private boolean openSettingsOnPermanentDenial;
+
     public WebPermissionBridge(Context context, WebView webView, ConsumerDefaults p) {
+        this(context, webView, p, false);
+    }
+
+    public WebPermissionBridge(Context context, WebView webView, ConsumerDefaults p,
+                               boolean openSettingsOnPermanentDenial) {
         super(context, webView, p);
         permissionManager = new AppInstallBridge(context, this);
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     private void handlePairPermission(String url, String packageName, Boolean granted, Boolean
@@ -39,6 +51,9 @@
                 errorMessage = TextDecoder.decode("");
             }
             evaluateScript(errorMessage);
+            if (dontAskAgain) {
+                openSettingsIfEnabled();
+            }
         }
     }
 
@@ -53,7 +68,20 @@
                 errorMessage = TextDecoder.decode("");
             }
             evaluateScript(errorMessage);
+            if (dontAskAgain) {
+                openSettingsIfEnabled();
+            }
         }
+    }
+
+    /**
+     * Opens the app's settings screen after a permanent denial, if that option is enabled.
+     */
+    private void openSettingsIfEnabled() {
+        if (!openSettingsOnPermanentDenial || permissionManager == null) {
+            return;
+        }
+        permissionManager.openAppDetails();
     }
 
     @Override
@@ -141,6 +169,17 @@
         permissionManager.updateTasks(tasks);
     }
 
+    /**
+     * Sets whether a permission denied with "don't ask again" opens the app's settings screen.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
+    public boolean isOpenSettingsOnPermanentDenial() {
+        return openSettingsOnPermanentDenial;
+    }
+
     @Override
     public void destroy() {
         if (permissionManager != null) {
